The recording tests cover only one pause, and never check that sound is written again once recording resumes. Cover a recording paused more than once, with every pause left out of its time, and check the resumed clip's sound, so that regressions there are caught.

The pause test ends by comparing the event list with start, second 0, pause, resume, second 1, stop, and by requiring that more than 1,600,000,000 ns have passed since the start. That covers the time of a single pause. It says nothing about the clip after the resume: a recorder that keeps reporting seconds but never writes sound again gives the same events and the same elapsed time, so it passes.

The second gap is repetition. A recorder has to leave out the sum of all pauses, and an implementation that remembers only the latest pause gives the right answer when there is just one. With two pauses of a little over 600 ms each, such a recorder reaches second 2 after about 2.6 s, while a correct one needs about 3.2 s. I therefore want a separate case that pauses once after second 0 and once after second 1, then waits for second 2. Keeping the single-pause case as it is means that a failure still shows whether one pause or the accumulation is broken. Pausing at a reported second also guarantees real recording time between the two pauses.

For the elapsed time I require more than 3,100,000,000 ns. This leaves about 100 ms for any rounding in how the recorder measures its pauses, and is still far above the 2.6 s of the faulty case. The exact event list should also pin down that no second is reported twice or skipped around a pause.

For the sound, I read the clip in the existing pause test once the stop has been reported. Its size must exceed `written`, be a multiple of 4096 and contain only bytes of value 7. If `written` is 40960 and nothing follows the resume, the size is still 40960: today that passes, but the strict comparison rejects it. I set no upper limit on the size, because that would tie the test to how fast the simulated microphone delivers data. The test's comment should mention the resumed sound as well.

@@ -79,7 +79,7 @@
         assertTrue("${sound.size} bytes", sound.isNotEmpty() && sound.size % 4096 == 0 && sound.all { it == 7.toByte() })
     }
 
-    /** A pause writes nothing, and its length is left out of the recorded time. */
+    /** A pause writes nothing, its length is left out of the recorded time, and the sound goes on after it. */
     @Test
     fun aPauseWritesNothingAndIsLeftOutOfTheTime() {
         val events = mutableListOf<String>()
@@ -99,5 +99,29 @@
         view.stopRecording()
         runUntil { "stop" in events }
         assertEquals(listOf("start", "second 0", "pause", "resume", "second 1", "stop"), events)
+        val sound = clip.readBytes()
+        assertTrue("${sound.size} bytes", sound.size > written && sound.size % 4096 == 0 && sound.all { it == 7.toByte() })
+    }
+
+    /** Every pause of a recording is left out of its time, not only the latest one. */
+    @Test
+    fun everyPauseIsLeftOutOfTheTime() {
+        val events = mutableListOf<String>()
+        val view = recordingView(events)
+        val startNs = System.nanoTime()
+        view.startRecording(File(RuntimeEnvironment.getApplication().filesDir, "twice.mp4").path)
+        for (second in 0..1) {
+            runUntil { "second $second" in events }
+            view.pauseRecording()
+            val pausedNs = System.nanoTime()
+            runUntil { System.nanoTime() - pausedNs > 600_000_000 }
+            view.resumeRecording()
+        }
+        runUntil { "second 2" in events }
+        assertTrue(System.nanoTime() - startNs > 3_100_000_000)
+        view.stopRecording()
+        runUntil { "stop" in events }
+        val paused = listOf("pause", "resume")
+        assertEquals(listOf("start", "second 0") + paused + "second 1" + paused + "second 2" + "stop", events)
     }
 }
